When a newer record for a stock arrives, the code holding the previous one cannot find out which parts are different. A higher version number only says that something moved, so names, pinyin and former names all have to be processed again even if only the lot size changed.

Let a stock record report which of its fields differ from an earlier record, identified by the same numbers the wire format uses. Missing and empty text or lists count as equal. With no earlier record, or one for another code, everything counts as different. Encoded and decoded data must stay exactly as they are.

The record carries a version in `lVersion`, and that is the only hint a holder gets that something has moved. It says nothing about what moved. A lot size correction and a full rename look the same from outside: one number goes up, and the receiver has to take all twelve fields as new.

That has a cost. I know that `MarketCodeService` turns each update into its stored entities, joining the pinyin arrays and, for every former name, normalising the text and joining its pinyin too. If the record could say that only `shtUnit` is different, a consumer could leave that work alone. I am not changing the service here; I only want the record to be able to answer the question.

The answer has to name fields, and the struct already has a stable name for each: its wire tag. At the moment those tags exist only as bare literals, once in `readFrom` and once in `writeTo`. If I add a report that speaks of tag 3 or tag 9, a third set of literals would appear, and a caller would need to know by heart that 9 means the former names. So I give each tag a public constant and use it in all three places. The numbering then stands once, and the report cannot drift away from the codec.

I return the result as an `int` in which the bit at the position of a tag is set when that field differs. Twelve tags fit easily, it allocates nothing when a whole market list is walked, and a caller can test several fields at once with one mask. A list of tag numbers or a set would read a little more nicely, but would create an object per stock, for what is usually an answer with one or two entries.

A plain yes or no comparison would not be enough. Two successive versions of a record nearly always differ in `lVersion`, so the answer would nearly always be that they are different. I keep the version in the report as its own bit rather than hiding it, because a record where only that bit is set is a useful finding: the version advanced and the content did not.

I considered letting `changedSince` judge the direction as well, for instance returning nothing when the argument carries the higher version. I decide against it. Whether a lower version is stale or the result of a restarted count is something only the holder can know, and a silent zero would look exactly like no change. The method compares, the version bit shows that the numbers differ, and the caller looks at both values if the order matters.

Take a held record with code "600000", lot size 100, name "A" and version 5, and an arriving one that has name "B" and version 6 and is otherwise the same. Today the holder sees 5 and 6 and learns nothing more. With the new method, `changedSince` sets bit 3 for the name and bit 7 for the version, which is 8 plus 128, so 136. If the lot size goes from 100 to 200 instead and the name stays, the result is 4 plus 128, so 132, and the bits for both pinyin lists and for the former names are clear.

Absent and empty need a decision. `writeTo` leaves out a string or array that is null but writes an empty one, so a record built locally with an empty text and a record decoded from data without that tag can hold different values for the same lack of content; the decoded side is probably null. Reporting that as a change would be noise. The helpers therefore treat a null string as an empty one and a null array as one of length zero. An array holding one empty string still differs from an empty array, because the lengths are 1 and 0.

If there is no earlier record, every field is news, so a null argument yields all twelve bits, which is 8190. I give the same answer when the codes differ, since a field by field comparison of two different stocks would produce accidental matches, such as an equal lot size, that a caller could mistake for work it may skip. The code alone does not say which market a stock belongs to, as the service keeps that separately in `setCode`, so pairing records from the same market remains the caller's duty, and the comment on the method says so.

Order matters in the arrays. Consumers join the pinyin in sequence, so the same entries in another order give another stored string, and I want that reported. Comparing position by position does this naturally, and it also covers former names being reordered.

For the former names I compare `sName` and `vPinyin` of each entry, which are the two members the service reads. I would rather not rely on `JStockUsedName` having a value comparison of its own, because if it only compares identity, every decoded array would count as different. Whether that struct carries any further member worth comparing still has to be checked; the comment on the method states what is compared, so nobody assumes more.

The codec must not move at all. Each constant has the value of the literal it replaces, from 1 for `sCode` to 12 for `shtSubType`, the calls keep their order, and the `false` on every read stays. The null checks around the strings and arrays in `writeTo` stay too, as does the unconditional writing of the numbers. Since the constants are compile-time `int` values, the same overloads are chosen as before.

One comment would become incomplete. The remark before the last write tells the next maintainer what a field with tag 13 needs, and that list now has to include a constant, the mask of all tags and a line in `changedSince`. A forgotten comparison is the main risk of this design, as the field would travel correctly and yet never be reported, so the reminder belongs right there.

A test should pin down the bit for each field except `sCode` by altering one field at a time and expecting exactly `1 << tag`. It should cover null against empty for a string and for an array, reordered pinyin, a former name that differs only in its pinyin, a null argument and a different code, the last two both giving 8190. Two equal records should give 0. For the codec, encoding a fully filled record and comparing the bytes with ones captured beforehand would show that the constants carry the right numbers; a mere round trip would miss two tags swapped in both methods.

@@ -15,6 +15,26 @@
  */
 public final class JStockUpdate extends JceStruct {
     /**
+     * Wire tags of the fields, shared by readFrom, writeTo and changedSince. The values are part
+     * of the protocol and must never be renumbered.
+     */
+    public static final int TAG_CODE = 1;
+    public static final int TAG_UNIT = 2;
+    public static final int TAG_NAME = 3;
+    public static final int TAG_PRECISE = 4;
+    public static final int TAG_TYPE = 5;
+    public static final int TAG_FLAG = 6;
+    public static final int TAG_VERSION = 7;
+    public static final int TAG_PINYIN = 8;
+    public static final int TAG_USED_NAME = 9;
+    public static final int TAG_NAME_EX = 10;
+    public static final int TAG_PINYIN_EX = 11;
+    public static final int TAG_SUB_TYPE = 12;
+
+    // One bit for every tag from TAG_CODE to TAG_SUB_TYPE.
+    private static final int ALL_TAGS = (1 << (TAG_SUB_TYPE + 1)) - (1 << TAG_CODE);
+
+    /**
      * 股票代码
      */
     public String sCode = "";
@@ -67,20 +87,20 @@
         // The precision save and the precision resume enclose all twelve reads, so any added field
         // must be read between the two calls.
         _is.saveResetPrecision();
-        this.sCode = _is.readString(1, false);
-        this.shtUnit = _is.read(this.shtUnit, 2, false);
-        this.sName = _is.readString(3, false);
-        this.cPrecise = _is.read(this.cPrecise, 4, false);
-        this.shtType = _is.read(this.shtType, 5, false);
-        this.bFlag = _is.read(this.bFlag, 6, false);
-        this.lVersion = _is.read(this.lVersion, 7, false);
+        this.sCode = _is.readString(TAG_CODE, false);
+        this.shtUnit = _is.read(this.shtUnit, TAG_UNIT, false);
+        this.sName = _is.readString(TAG_NAME, false);
+        this.cPrecise = _is.read(this.cPrecise, TAG_PRECISE, false);
+        this.shtType = _is.read(this.shtType, TAG_TYPE, false);
+        this.bFlag = _is.read(this.bFlag, TAG_FLAG, false);
+        this.lVersion = _is.read(this.lVersion, TAG_VERSION, false);
         // Array fields are read against the static one-element prototypes. Strings go through
         // readString, and numbers are read against their current values.
-        this.vPinyin = (String[]) _is.read(cache_vPinyin, 8, false);
-        this.vUsedName = (JStockUsedName[]) _is.read(cache_vUsedName, 9, false);
-        this.sNameEx = _is.readString(10, false);
-        this.vPinyinEx = (String[]) _is.read(cache_vPinyinEx, 11, false);
-        this.shtSubType = _is.read(this.shtSubType, 12, false);
+        this.vPinyin = (String[]) _is.read(cache_vPinyin, TAG_PINYIN, false);
+        this.vUsedName = (JStockUsedName[]) _is.read(cache_vUsedName, TAG_USED_NAME, false);
+        this.sNameEx = _is.readString(TAG_NAME_EX, false);
+        this.vPinyinEx = (String[]) _is.read(cache_vPinyinEx, TAG_PINYIN_EX, false);
+        this.shtSubType = _is.read(this.shtSubType, TAG_SUB_TYPE, false);
 
         this._jce_double_precision_ = _is.readResumePrecision();
     }
@@ -91,36 +111,87 @@
         // always written. A default object therefore still emits tags 2, 4, 5, 6, 7 and 12 with
         // zero values.
         if (null != this.sCode) {
-            _os.write(this.sCode, 1);
-        }
-        _os.write(this.shtUnit, 2);
+            _os.write(this.sCode, TAG_CODE);
+        }
+        _os.write(this.shtUnit, TAG_UNIT);
         if (null != this.sName) {
-            _os.write(this.sName, 3);
-        }
-        _os.write(this.cPrecise, 4);
-        _os.write(this.shtType, 5);
-        _os.write(this.bFlag, 6);
-        _os.write(this.lVersion, 7);
+            _os.write(this.sName, TAG_NAME);
+        }
+        _os.write(this.cPrecise, TAG_PRECISE);
+        _os.write(this.shtType, TAG_TYPE);
+        _os.write(this.bFlag, TAG_FLAG);
+        _os.write(this.lVersion, TAG_VERSION);
         if (null != this.vPinyin) {
-            _os.write(this.vPinyin, 8);
+            _os.write(this.vPinyin, TAG_PINYIN);
         }
         if (null != this.vUsedName) {
-            _os.write(this.vUsedName, 9);
+            _os.write(this.vUsedName, TAG_USED_NAME);
         }
         if (null != this.sNameEx) {
-            _os.write(this.sNameEx, 10);
+            _os.write(this.sNameEx, TAG_NAME_EX);
         }
         if (null != this.vPinyinEx) {
-            _os.write(this.vPinyinEx, 11);
-        }
-        // Tag 12 is the highest in use, so a new field would take tag 13 and need matching lines
-        // in readFrom, writeTo and the all-args constructor.
-        _os.write(this.shtSubType, 12);
+            _os.write(this.vPinyinEx, TAG_PINYIN_EX);
+        }
+        // Tag 12 is the highest in use, so a new field would take tag 13 and need a tag constant,
+        // a wider ALL_TAGS and matching lines in readFrom, writeTo, changedSince and the all-args
+        // constructor.
+        _os.write(this.shtSubType, TAG_SUB_TYPE);
 
         _os.resumePrecision();
     }
 
     public void display(StringBuilder _os, int _level) {
+    }
+
+    /**
+     * Reports which fields differ from an earlier record of the same stock, as a mask in which bit
+     * (1 << tag) stands for the field with that tag. Null and empty count as equal, array order
+     * matters, and former names are compared by name and pinyin. If previous is null or has another
+     * code, every field is reported. The caller must pair records of the same market, and must
+     * compare lVersion itself if it needs to know which record is newer.
+     */
+    public int changedSince(JStockUpdate previous) {
+        if (null == previous || !sameText(this.sCode, previous.sCode)) {
+            return ALL_TAGS;
+        }
+        return bit(TAG_UNIT, this.shtUnit != previous.shtUnit)
+                | bit(TAG_NAME, !sameText(this.sName, previous.sName))
+                | bit(TAG_PRECISE, this.cPrecise != previous.cPrecise)
+                | bit(TAG_TYPE, this.shtType != previous.shtType)
+                | bit(TAG_FLAG, this.bFlag != previous.bFlag)
+                | bit(TAG_VERSION, this.lVersion != previous.lVersion)
+                | bit(TAG_PINYIN, !sameTexts(this.vPinyin, previous.vPinyin))
+                | bit(TAG_USED_NAME, !sameUsedNames(this.vUsedName, previous.vUsedName))
+                | bit(TAG_NAME_EX, !sameText(this.sNameEx, previous.sNameEx))
+                | bit(TAG_PINYIN_EX, !sameTexts(this.vPinyinEx, previous.vPinyinEx))
+                | bit(TAG_SUB_TYPE, this.shtSubType != previous.shtSubType);
+    }
+
+    private static int bit(int tag, boolean changed) {
+        return changed ? 1 << tag : 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (null == a ? "" : a).equals(null == b ? "" : b);
+    }
+
+    private static boolean sameTexts(String[] a, String[] b) {
+        int length = null == a ? 0 : a.length;
+        boolean same = length == (null == b ? 0 : b.length);
+        for (int i = 0; same && i < length; i++) {
+            same = sameText(a[i], b[i]);
+        }
+        return same;
+    }
+
+    private static boolean sameUsedNames(JStockUsedName[] a, JStockUsedName[] b) {
+        int length = null == a ? 0 : a.length;
+        boolean same = length == (null == b ? 0 : b.length);
+        for (int i = 0; same && i < length; i++) {
+            same = sameText(a[i].sName, b[i].sName) && sameTexts(a[i].vPinyin, b[i].vPinyin);
+        }
+        return same;
     }
 
     public JStockUpdate() {
